Coming back to a publisher's profile refetches it, and every reply, even a failed one, throws the reader onto the first tab with freshly built pages. Someone who opens an article from the third column loses both column and place. A refresh that brings the same columns and the same publisher id, logo and name should leave tabs and pages as they are, without reloading them. When any of these differ, the tabs should be rebuilt with the reader's column still selected, or the first if it is gone. When the server returns no publisher data, the tabs and pages should disappear.

The trouble starts in finishLoadData. It calls RefreshViewPager whenever newsList holds anything, and RefreshViewPager always constructs a new HomeColPagerAdapter and hands it to the pager. Nothing asks whether the columns on screen are already the right ones. ViewPager.setAdapter drops the pages of the old adapter and puts the current item back to 0, so each pass through finishLoadData costs the reader their tab.

That matters because of onResume. The first resume only flips isfirst, and every later one calls loadData. Opening an article and pressing back is enough to trigger it. The known callers open this screen with PublishinfoFragment.newInstance(id, false) from an activity that shows details by type, so returning to it from another screen is an ordinary path and not a rare one.

Take a publisher whose tabs are 全部 (id 0), a column with id 5 and a column with id 8, with the reader on index 2. They leave and return, and the server sends the same three columns. Under the present lines a new adapter is set, the pager goes to index 0, and MeasureTabLayoutTextWidth(0) sizes the indicator for 全部. Under the new lines the comparison finds nothing different, RefreshViewPager is not called, and index 2 stays with the very same page fragment.

The comparison needs something reliable to compare against, and today there is nothing. The adapter keeps a reference to newsList itself, and loadData clears and refills that same object, so by the time finishLoadData runs, the adapter's colList already equals the new reply whatever it was built from. I therefore let the adapter copy the list in its constructor. The copy is shallow, which is enough as long as a reply brings new Lmlist objects and does not alter old ones; the local 全部 entry is also created per reply.

I keep this knowledge in the adapter and not in a separate field of the fragment. If the fragment's view is created again, the new ViewPager has no adapter, and a field saying that the columns are already shown would wrongly suppress the build. Asking the pager for its adapter gives the right answer by itself: null means that this view shows nothing yet, and then a non-empty newsList is reason enough to build.

Columns are not the only input to a page. InitFragments gives each FragmentPublishNews the publisher's id, logo and name, so a publisher who changes the logo must still get new pages even if the columns stand still. The adapter remembers the publisher it was built for, and isBuiltFrom compares those three values along with each column's id and name, position by position. A mere reordering of columns therefore counts as a difference, as it should. Follow state and counters are not part of it, because no page receives them.

When a rebuild is needed, the selected column has to be carried over. An index is the wrong thing to carry: if the server now sends ids 3, 5 and 8 after 全部, the reader's column 8 moves from index 2 to index 3, and restoring index 2 would show column 5. So I take the Lmlist at the current index from the old adapter before setAdapter runs, and look up its id in the new one. If only id 5 remains, the lookup fails and the pager's own current item is used, which is 0 after setAdapter.

Using the pager's current item as the fallback, and not a literal 0, has a second use. A recreated ViewPager can hold a restored position which it applies inside setAdapter. In that case there is no old adapter to ask, and overriding the restored index with 0 would be a new regression.

The selection goes through mSlidingTab.setCurrentTab and not directly to the pager, and it comes before the colour calls. The strip keeps its own current tab and colours titles by it, while the pager sends no selection event when the requested item is already current. Falling back to the first tab could otherwise leave the old title highlighted. Setting the strip's tab first means the later setTextSelectColor and setTextUnselectColor calls paint the right title. MeasureTabLayoutTextWidth then gets the selected index in place of 0.

The previous listener can still be attached while setCurrentTab runs, since it is removed a few lines further down. That is harmless: its onPageSelected only measures the title at the given position, and by then both newsList and the strip hold the new columns.

The empty reply needs care because of the copied list. At present loadData clears newsList and calls notifyDataSetChanged on the adapter. As the list is shared, getCount becomes 0, yet a pager that is told its items are unchanged keeps the page views it has, and the strip is never told at all, so old tabs stay on screen without working. With a copied list that notification would not even change the count. I drop it and let finishLoadData, which runs after the reply has been stored, see that an empty list differs from what is shown. RefreshViewPager then sets an adapter without pages, rebinds the strip to no tabs and returns before anything asks for a title view.

I considered setting a null adapter for that case, but the tab strip refuses a pager without an adapter, so an adapter with a count of 0 is the form that works for both widgets. It also compares cleanly: two empty lists match without looking at the publisher, which matters because mPublisher is null at that moment. The header still keeps its older values after an empty reply, as the comment there already says.

There is one trade to accept. Today a resume rebuilds the pages, so the news lists are probably fetched again as a side effect. Once pages survive, their contents are as fresh as the page fragments themselves keep them. That is the point of keeping the reader's place, and whether FragmentPublishNews refreshes on its own still has to be checked. A failed request gains as well: newsList is unchanged, the comparison matches, and a network error no longer moves anyone.

A test should pin down five cases with a selected index above 0: an identical reply keeps the adapter instance and the index; an added earlier column moves the index along with the column's id; a removed column lands on 0; a changed logo with identical columns builds a new adapter but keeps the column; and a reply without data leaves a count of 0 in the pager. A failed first load, where no adapter exists and newsList is empty, should leave the pager untouched.

@@ -2,7 +2,8 @@
  * Shows a publisher's profile: a header with logo, counters, certification and intro text and a
  * follow button, above a tab strip of the publisher's columns, each page holding a news-list
  * fragment. loadData sends a signed request and stores the reply in mPublisher and newsList;
- * finishLoadData then rebuilds the pager from newsList and fills the header from mPublisher. The
+ * finishLoadData then fills the header from mPublisher, and rebuilds the pager only when newsList
+ * or the publisher data handed to the pages differs from what the pager already shows. The
  * follow button opens login when no user is signed in, otherwise StartCare asks the server to
  * toggle the follow and restyles the button only after a success status. The first fetch is gated
  * by isPrepared, isVisible and isInit in lazyLoad, and every resume after the first fetches again.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -225,10 +227,9 @@
                                     }
                                 } else {
                                     //清空
+                                    // finishLoadData finds the list empty and takes the old tabs
+                                    // and pages off the screen.
                                     newsList.clear();
-                                    if (mViewPager.getAdapter() != null) {
-                                        mViewPager.getAdapter().notifyDataSetChanged();
-                                    }
                                 }
                             }
                         }
@@ -260,9 +261,10 @@
     public void finishLoadData() {
         //刷新完成
         hideProgressBar();
-        // The pager is rebuilt only for a non-empty list and the header only for a non-null
-        // publisher, so an empty reply leaves the header showing older values.
-        if (newsList != null && newsList.size() > 0) {
+        // The pager is left alone while it already shows this data, so a refresh keeps the
+        // selected tab and its page. The header is filled only for a non-null publisher, so an
+        // empty reply clears the tabs but leaves the header showing older values.
+        if (newsList != null && isPagerOutdated()) {
             RefreshViewPager();
         }
         //刷新ui
@@ -397,19 +399,50 @@
                 });
     }
 
+    /**
+     * Adapter now set on the pager, or null while the current view has not been given one.
+     */
+    private HomeColPagerAdapter getColAdapter() {
+        return (HomeColPagerAdapter) mViewPager.getAdapter();
+    }
+
+    /**
+     * True when the pager does not show the stored data: a view without an adapter needs one as
+     * soon as there are columns, an existing adapter is asked what it was built from.
+     */
+    private boolean isPagerOutdated() {
+        HomeColPagerAdapter shown = getColAdapter();
+        if (shown == null) {
+            return newsList.size() > 0;
+        }
+        return !shown.isBuiltFrom(mPublisher, newsList);
+    }
+
     private void RefreshViewPager() {
-        // A new adapter is built on every refresh with the child fragment manager, and the tab
-        // strip is re-bound so its titles follow the new adapter's pages.
+        // The selected column is read first, because setAdapter sends the pager back to its
+        // first page.
+        HomeColPagerAdapter shown = getColAdapter();
+        Publisher.Lmlist selectedCol = shown != null ? shown.getColumn(mViewPager.getCurrentItem()) : null;
+        // A new adapter is built with the child fragment manager, and the tab strip is re-bound
+        // so its titles follow the new adapter's pages.
         HomeColPagerAdapter adapter = new HomeColPagerAdapter(getChildFragmentManager(), newsList);
         mViewPager.setAdapter(adapter);
         mSlidingTab.setViewPager(mViewPager);
+        if (adapter.getCount() == 0) {
+            //没有栏目，无需设置样式
+            return;
+        }
+        // The column is found again by id, as its position may have moved. The tab is set before
+        // the colours below, which are applied according to the strip's current tab.
+        int selected = adapter.findColumn(selectedCol, mViewPager.getCurrentItem());
+        mSlidingTab.setCurrentTab(selected);
         mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(com.smart.page.R.color.text_dark));
         mSlidingTab.setTextsize(17);
-        // The indicator is sized for tab 0 here and for each newly selected tab by the page
-        // listener.
-        MeasureTabLayoutTextWidth(0);
+        // The indicator is sized for the selected tab here and for each newly selected tab by the
+        // page listener.
+        MeasureTabLayoutTextWidth(selected);
         SetIncludeFontPadding();
         if (mPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
@@ -463,28 +496,81 @@
     }
 
     /**
-     * Builds every page fragment up front in the constructor; colList is the same list object as
-     * newsList, so clearing newsList also changes getCount.
+     * Builds every page fragment up front in the constructor; colList is a copy of the given list,
+     * so it still tells which columns are on screen after newsList has been refilled.
      */
     public class HomeColPagerAdapter extends FragmentStatePagerAdapter {
         public List<Fragment> fragments = new ArrayList<>();
-        private List<Publisher.Lmlist> colList = null;
+        private final List<Publisher.Lmlist> colList = new ArrayList<>();
+        /**
+         * Publisher the pages were built for; null only when there are no columns.
+         */
+        private final Publisher.PublisherInfo owner;
 
         public HomeColPagerAdapter(FragmentManager fm, List<Publisher.Lmlist> newslist) {
             super(fm);
-            colList = newslist;
+            owner = mPublisher;
+            if (newslist != null) {
+                colList.addAll(newslist);
+            }
             InitFragments();
         }
 
         private void InitFragments() {
-            if (colList != null) {
+            for (int i = 0; i < colList.size(); i++) {
+                // Each column gets a FragmentPublishNews built from the publisher's id, logo and
+                // name only. owner is non-null here because newsList is filled only in the same
+                // step that stores a non-null publisher.
+                fragments.add(FragmentPublishNews.newInstance(owner.getId(), true, owner.getLogo(), owner.getName()));
+            }
+        }
+
+        /**
+         * True when building again from these values would give the same tabs and pages: the same
+         * columns in the same order, and the same publisher id, logo and name.
+         */
+        public boolean isBuiltFrom(Publisher.PublisherInfo publisher, List<Publisher.Lmlist> columns) {
+            if (colList.size() != columns.size()) {
+                return false;
+            }
+            if (colList.isEmpty()) {
+                // No pages, so nothing of the publisher is shown and it may be null.
+                return true;
+            }
+            if (owner.getId() != publisher.getId()
+                    || !TextUtils.equals(owner.getLogo(), publisher.getLogo())
+                    || !TextUtils.equals(owner.getName(), publisher.getName())) {
+                return false;
+            }
+            for (int i = 0; i < colList.size(); i++) {
+                Publisher.Lmlist shown = colList.get(i);
+                Publisher.Lmlist latest = columns.get(i);
+                if (shown.getId() != latest.getId() || !TextUtils.equals(shown.getName(), latest.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Column at the position, or null when the adapter has no such page.
+         */
+        public Publisher.Lmlist getColumn(int position) {
+            return position >= 0 && position < colList.size() ? colList.get(position) : null;
+        }
+
+        /**
+         * Position of the column with the same id, or fallback when column is null or gone.
+         */
+        public int findColumn(Publisher.Lmlist column, int fallback) {
+            if (column != null) {
                 for (int i = 0; i < colList.size(); i++) {
-                    // Each column gets a FragmentPublishNews built from the publisher's id, logo
-                    // and name only. mPublisher is non-null here because newsList is filled only
-                    // in the same step that stores a non-null publisher.
-                    fragments.add(FragmentPublishNews.newInstance(mPublisher.getId(), true, mPublisher.getLogo(),mPublisher.getName()));
+                    if (colList.get(i).getId() == column.getId()) {
+                        return i;
+                    }
                 }
             }
+            return fallback;
         }
 
         @Override
@@ -496,12 +582,12 @@
 
         @Override
         public int getCount() {
-            return colList != null ? colList.size() : 0;
+            return colList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return colList != null ? colList.get(position).getName() : "";
+            return colList.get(position).getName();
         }
     }
 
@@ -512,6 +598,7 @@
             isfirst = false;
         } else {
             //重新刷新
+            // The selected tab and its page stay unless the reply brings different columns.
             loadData();
         }
         super.onResume();
